When the code generator cannot read, format or write back one of its generated sources, the console gets a bare stack trace. Often it is a NullPointerException from the formatter step, and nothing says which file was affected or whether it was left unformatted. Overloaded service operations also drop out of the non-overloaded method list without any trace. The generator should report these fallbacks in plain words through standard Java logging, naming the file or operation and saying what happens to it. The generated output itself must stay exactly as it is today.

The static format method does four things in turn. It reads a file with a Scanner, builds one string by prepending the line separator to every line, runs the Eclipse code formatter over that text and writes the document back over the file. Each of those steps has its own failure path, and every one of them ends in printStackTrace. The read path also prints "Could not retrieve the source", which does not say which file it means. The generator formats eight or so files in a row, one call per generated artifact. So a stack trace in the middle of a generation run cannot be tied to a file without guessing.

The worst case is the formatter step. CodeFormatter.format probably returns null rather than throwing when the text does not parse as a compilation unit, for example when a template produced a syntax error. The current code calls edit.apply(document) without checking, so the failure shows up as a NullPointerException. The catch (Exception e) branch swallows it with printStackTrace, and the unformatted document is then written back as if nothing had happened. A reader sees an NPE pointing at this method and can easily take it for a bug in the utility rather than a broken generated source, and nothing says that the file on disk is now unformatted.

The write path has the same problem. The FileOutputStream is opened with false, so the file is truncated at open. If the write fails after that, the only trace is an IOException stack trace with no file name, while the file on disk may be empty or half written.

getNonOverLoadedMethods is a different kind of gap. It keeps only operations whose name occurs once and drops every operation that shares a name. That is deliberate, but the caller gets a smaller collection and no hint of what was removed. An operation that someone overloads by accident simply stops appearing in whatever is generated from this list, and the only way to find out is to diff the output.

I am going to route these messages through java.util.logging with a single private static Logger named after the class. It is in the standard library, so no new dependency is needed. Its default console handler prints WARNING and SEVERE to standard error, so failures still show up where the printStackTrace output appeared before. The routine progress messages go to FINE, so they stay quiet unless someone turns the level up. The other option is to keep System.err.println and just add the file name to each message. That would fix the naming problem but would still mix routine and failure output and give no way to silence or raise detail. The file already uses that style in only one place, so switching wholesale costs little. I keep the Throwable on every catch so the stack trace is still printed by the handler.

In format, the first addition is a FINE message naming the file at entry, so a run with fine logging shows which file each later message belongs to. While reading, I count lines. Scanner swallows IOExceptions from its source and simply reports no more lines. So after the loop I ask s.ioException() and, if it is set, log a WARNING that reading stopped early, naming the file and how many lines came through. I deliberately do not change what happens next. The truncated text is still formatted and written, just as today, because changing that would be a behaviour change the task does not ask for. After the read I log either a WARNING that the file is empty or a FINE line with the line and character counts. The catch for the read replaces the anonymous message with a SEVERE entry that names the file and says it is left as it is. That is true because the method still returns before opening the output stream.

For the formatter step I check edit for null before applying it. When it is null I log a WARNING that the formatter could not parse the file as a Java compilation unit and that it is written back unformatted, and I skip apply. This produces exactly what happens today, where the NPE is caught and the untouched document is written, minus the misleading stack trace. When edit is present, the existing try with its two catch branches stays, but each branch now logs a WARNING with the file name and the exception instead of printStackTrace. A boolean records whether apply succeeded. The comment inside the try says the error is "printed"; I reword it to say logged, since that is what will then happen.

After a successful write I log at FINE how many bytes went to which file and whether they are formatted, using the boolean. That gives one closing line per file when fine logging is on. The IOException catch on the write becomes a SEVERE entry naming the file and warning that it may be empty, partly written or unchanged. I am not restructuring the stream handling into try/finally. That would be a resource fix, not a diagnostic one, and it is outside what is being asked.

In getNonOverLoadedMethods I make the existing counting map actually count. The else branch now stores l + 1 before removing the name from retValHolder. Before the map is cleared, I walk it and log one INFO line for each name with a count above 1, giving the name and how many times it is declared. The returned collection is built exactly as before: the else branch still removes, and the first branch still only runs for a new name. The comment in the else branch says the map keeps the name after the first removal, which stays true, and I extend it to mention the counting. INFO rather than FINE seems right here, because a silently missing operation is something a developer wants to see by default, and it is one line per overloaded name, not per operation.

Two examples. A service declares get(String), get(int) and list(). Today the method returns a collection with only list and prints nothing. With the new lines it returns the same single-element collection and logs "Operation get is declared 2 times and is left out of the non-overloaded methods". A generated file with a missing brace is passed to format. Today the console shows a NullPointerException trace from edit.apply and nothing else, and the file is rewritten unformatted. Afterwards the console shows a WARNING that the formatter could not parse that file as a Java compilation unit and that it is written back unformatted, and the file on disk is the same as before.

Some edge cases. Messages that take parameters go through MessageFormat, so the file name is passed as a parameter value and is not parsed as a pattern. Messages built by concatenation are logged without parameters, so braces in a file or operation name are printed as they stand. The line count in a parameterised message is formatted with grouping separators, which is acceptable for a diagnostic. An empty file still goes through the formatter and is written back as today; it only gains a warning.

Nothing a caller sees changes. format is still void and still swallows every error. getFirstCharSmall, which ServiceDefinition uses, is untouched. getNonOverLoadedMethods returns the same values. The only visible difference is the wording and channel of the console output.

A test should pin down that getNonOverLoadedMethods still returns only the once-named operations when a name appears two and three times. It should also pin down that format on a syntactically broken file neither throws nor changes the file's text beyond what it does today, while a WARNING naming the file is recorded. A test handler attached to the class logger can capture that.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.ToolFactory;
@@ -35,6 +37,8 @@
 import org.eclipse.text.edits.TextEdit;
 
 public class CodegenUtils {
+    private static final Logger LOG = Logger.getLogger(CodegenUtils.class.getName());
+
     /**
      * Lowercases only the first character, so "SecurityService" becomes "securityService"; an
      * empty string throws StringIndexOutOfBoundsException from charAt.
@@ -227,9 +231,18 @@
                 map.put(name, 1L);
                 retValHolder.put(name, def);
             } else {
-                // The map keeps the name after the first removal, so a third or later occurrence
-                // also lands here and is not added back.
+                // The map keeps the name after the first removal and counts every further
+                // occurrence, so a third or later occurrence also lands here and is not added back.
+                map.put(name, l + 1);
                 retValHolder.remove(name);
+            }
+        }
+        // Overloaded operations are dropped on purpose, but the caller only sees a smaller
+        // collection, so each dropped name is reported once with how often it is declared.
+        for (Map.Entry<String, Long> entry : map.entrySet()) {
+            if (entry.getValue() > 1) {
+                LOG.log(Level.INFO, "Operation " + entry.getKey() + " is declared " + entry.getValue()
+                        + " times and is left out of the non-overloaded methods");
             }
         }
         map.clear();
@@ -287,6 +300,7 @@
 
     //=====================================================================// ECLIPSE CODE FORMATTER // =====================================================================
     public static void format(final String fileName){
+        LOG.log(Level.FINE, "Formatting {0}", fileName);
         // Reformats a Java source file in place, starting from the Eclipse default formatter
         // settings with Java 1.7 compliance and adding one-per-line wrapping for enum constants.
         Map options = DefaultCodeFormatterConstants.getEclipseDefaultSettings();
@@ -304,6 +318,7 @@
         try {
             String seperator = System.getProperty("line.separator");
             StringBuffer buffer = new StringBuffer();
+            int lineCount = 0;
             Scanner s = null;
             try {
                 s = new Scanner(new BufferedReader(new FileReader(fileName)));
@@ -311,6 +326,14 @@
                     // A separator is prepended to every line, so the source starts with an empty
                     // line and the file's own line endings are replaced by the platform separator.
                     buffer.append(seperator+s.nextLine());
+                    lineCount++;
+                }
+                // Scanner swallows read errors and just stops returning lines, so an early stop
+                // is reported here; the text read so far is still formatted and written back.
+                IOException readError = s.ioException();
+                if (readError != null) {
+                    LOG.log(Level.WARNING, "Reading " + fileName + " stopped early after "
+                            + lineCount + " lines", readError);
                 }
             }  finally {
                 if (s!=null) {
@@ -318,9 +341,15 @@
                 }
             }
             source = buffer.toString();
+            if (lineCount == 0) {
+                LOG.log(Level.WARNING, "Source file {0} is empty; there is nothing to format", fileName);
+            } else {
+                LOG.log(Level.FINE, "Read {0} lines ({1} characters) from {2}",
+                        new Object[] {lineCount, source.length(), fileName});
+            }
         } catch (IOException e) {
-            System.err.println("Could not retrieve the source");
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not retrieve the source of " + fileName
+                    + "; the file is left as it is", e);
             return;
         }
         // Formats the whole text as one compilation unit with no initial indentation.
@@ -330,14 +359,25 @@
                         source, 0, source.length(), 0,
                         System.getProperty("line.separator"));
         final IDocument document = new Document(source);
-        try {
-            // If applying the edit fails, the error is printed and the document, which still holds
-            // the unformatted text, is written back anyway.
-            edit.apply(document);
-        } catch (MalformedTreeException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean formatted = false;
+        if (edit == null) {
+            // The formatter returns no edit when the text does not parse as a compilation unit,
+            // for instance when a template produced a syntax error; the text is kept as read.
+            LOG.log(Level.WARNING, "The formatter could not parse " + fileName
+                    + " as a Java compilation unit; the file is written back unformatted");
+        } else {
+            try {
+                // If applying the edit fails, the error is logged and the document, which still
+                // holds the unformatted text, is written back anyway.
+                edit.apply(document);
+                formatted = true;
+            } catch (MalformedTreeException e) {
+                LOG.log(Level.WARNING, "The formatter produced a malformed edit for " + fileName
+                        + "; the file is written back unformatted", e);
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "Could not apply the formatting to " + fileName
+                        + "; the file is written back unformatted", e);
+            }
         }
         File myFoo = new File(fileName);
         try {
@@ -346,8 +386,13 @@
             byte[] myBytes = document.get().getBytes();
             fooStream.write(myBytes);
             fooStream.close();
+            LOG.log(Level.FINE, "Wrote {0} source ({1} bytes) to {2}",
+                    new Object[] {formatted ? "formatted" : "unformatted", myBytes.length, fileName});
         } catch (IOException e) {
-            e.printStackTrace();
+            // The stream truncates the file when it is opened, so a failure here can leave it
+            // empty or partly written.
+            LOG.log(Level.SEVERE, "Could not write the source back to " + fileName
+                    + "; the file may be empty, partly written or unchanged", e);
         }
     }
 
